The option-type lookup repeats the same return value for options that share a Java type. Two float options and three boolean options each carry their own identical return. The mapping is harder to scan than it needs to be, and a new option of an existing type means writing yet another copy of the same return. Please simplify it so that options of one type are answered together, without changing any result.

getOptionType switches on the option name, lowercased when ignoreCase is true, and returns a Class for each option. Each option has two labels, a lowercase one and a camelCase one. Each pair currently ends in its own return. So float.class appears twice, for defaultPageHeight and defaultPageWidth. boolean.class appears three times, for lazyStartProducer, lenientParsing and testMode, and testMode sits apart from the other two, after pageSizeUnits. The switch answers one question, which type an option has, yet it reads as seven separate answers. Someone checking which options are boolean has to scan the whole switch.

Java switch labels fall through, so several labels can share one return. I will group the two float options under a single return float.class. I will also move testMode next to the other two boolean options so all six boolean labels end in one return boolean.class. The enum-typed options, defaultTextDirection and pageSizeUnits, each have a distinct type and keep their own returns. Reordering the cases is safe because every label is a distinct string constant and none of them falls through into a different type.

I am leaving configure and getOptionValue alone. Each of their cases calls a different setter or getter, so they have no shared bodies to merge. Restructuring them around a lookup table would be a much larger change than this calls for. The file comment about adding both labels to all three switches stays true. I will add a short comment in getOptionType saying that options of one type share a return.

Behaviour must stay identical, and a test should pin this down for every label in both casings. For example, getOptionType("DefaultPageWidth", true) lowercases to "defaultpagewidth" and returns float.class, both before and after. getOptionType("testMode", false) matches the camelCase label and returns boolean.class both before and after. getOptionType("TestMode", false) matches no label and still returns null. getOptionType("pageSizeUnits", false) still returns the PageSizeUnits class.

@@ -55,20 +55,21 @@
         // Applies the same lowercasing rule as configure, so any name accepted there yields its
         // type here.
         switch (ignoreCase ? name.toLowerCase() : name) {
+        // Options that share a Java type share one return.
         case "defaultpageheight":
-        case "defaultPageHeight": return float.class;
+        case "defaultPageHeight":
         case "defaultpagewidth":
         case "defaultPageWidth": return float.class;
         case "defaulttextdirection":
         case "defaultTextDirection": return com.openhtmltopdf.outputdevice.helper.BaseRendererBuilder.TextDirection.class;
         case "lazystartproducer":
-        case "lazyStartProducer": return boolean.class;
+        case "lazyStartProducer":
         case "lenientparsing":
-        case "lenientParsing": return boolean.class;
+        case "lenientParsing":
+        case "testmode":
+        case "testMode": return boolean.class;
         case "pagesizeunits":
         case "pageSizeUnits": return com.openhtmltopdf.outputdevice.helper.BaseRendererBuilder.PageSizeUnits.class;
-        case "testmode":
-        case "testMode": return boolean.class;
         // Null signals an unknown option name.
         default: return null;
         }
